When a household has no photos stored as an empty string rather than a missing value, the photo screen still counts one phantom entry. That entry shows as a blank row, lets the picker offer only five slots, and trips the "at least one photo" rule. The same happens after a refresh from the server. An empty or blank-entry string should mean no photos, with the no-data layout shown.

Both places that turn the comma-separated string into pathList only treat null as "no photos". In initView the check is `filePathsText == null`, and in the reload Runnable it is `filePaths == null`. Every other value goes through `split(",")`. Java's split on an empty string returns one element, the empty string itself, so "" becomes a pathList of size one holding "". A leading or doubled comma, as in ",c/x.jpg" or "a,,b", also leaves blank entries in the middle of the list. Trailing empties are already dropped by split.

That phantom entry leaks into everything driven by pathList's size. PhotoAdapter renders a row and hands "" to ImageLoader. The popup's select-photo button computes `6 - pathList.size()` for the picker. The long-press guard `pathList.size()>1` counts it as a real photo. In initView the layout choice uses `TextUtils.isEmpty(filePathsText)`, so for "" the no-data layout appears while the list silently holds one item. For "," the list layout appears with nothing real in it. The reload path never touches the layouts at all, so an empty reply leaves the list layout visible over an empty list. Take the example where the extra or the server's filePaths is "". Today that gives pathList [""], a picker limit of 5, and one blank row. After the fix it gives an empty pathList, a limit of 6, and the no-data layout. For ",c/x.jpg" today's list is ["", "c/x.jpg"]. After the fix it is ["c/x.jpg"].

I treat empty the same as null with TextUtils.isEmpty, which the file already uses elsewhere. I also skip empty tokens while filling pathList, which covers the middle and leading blanks as well. I considered normalising filePathsText by rejoining pathList, but that string is what gets posted back to the server and appended to. Rewriting it here would change what requests send, so I leave the string itself as it is and only fix what the list and the layouts derive from it. Non-blank entries keep their exact text and order, so delete positions still line up with adapter rows.

For the layouts I base the choice on whether pathList is empty rather than on the raw string, in both places, so the visible layout always agrees with what the adapter shows. In the reload Runnable this is new behaviour: after notifyDataSetChanged it now shows haveDataLayout when entries remain and noDataLayout otherwise. I update the comments in initView and around the reload so they describe the empty-string and blank-entry handling.

A test should pin down that "", "," and ",a" as the intent extra give pathList sizes 0, 0 and 1. "" should show noDataLayout, and the picker should then be offered 6 slots. It should also check that a reload returning "" empties the adapter and switches to the no-data layout, while "a,b" still yields two rows in order.

@@ -117,9 +117,11 @@
         titleView.setText("家庭环境照片");
         pvtpsnId = getIntent().getStringExtra("pvtpsnId");
         filePathsText = getIntent().getStringExtra("filepaths");
-        // A missing extra gives an empty list and the no-data layout. Example: "a/1.jpg,b/2.jpg"
-        // splits into two entries and shows the list layout.
-        if (filePathsText == null ){
+        // A missing or empty extra gives an empty list and the no-data layout. Example:
+        // "a/1.jpg,b/2.jpg" splits into two entries and shows the list layout. Blank entries,
+        // such as the single one "".split(",") yields, are skipped so they are neither shown nor
+        // counted toward the six-photo cap.
+        if (TextUtils.isEmpty(filePathsText)){
             filePathsText ="";
             pathArray=new String[0];
         }else {
@@ -128,10 +130,12 @@
         }
         pathList = new ArrayList<>();
         for (int i = 0; i < pathArray.length; i++) {
-            pathList.add(pathArray[i]);
-        }
-
-        if(TextUtils.isEmpty(filePathsText)){
+            if (!TextUtils.isEmpty(pathArray[i])) {
+                pathList.add(pathArray[i]);
+            }
+        }
+
+        if(pathList.isEmpty()){
             noDataLayout.setVisibility(View.VISIBLE);
             haveDataLayout.setVisibility(View.GONE);
         }else{
@@ -220,20 +224,33 @@
                     MyApplication.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (filePaths == null ){
+                            // An empty string means no photos, just like null.
+                            if (TextUtils.isEmpty(filePaths)){
                                 filePaths="";
                                 pathArray=new String[0];
                             }else {
                                 pathArray = filePaths.split(",");
                             }
-                            // pathList is replaced with a new list. PhotoAdapter reads the field
-                            // on each call, so notifyDataSetChanged picks up the new list.
+                            // pathList is replaced with a new list, skipping blank entries.
+                            // PhotoAdapter reads the field on each call, so notifyDataSetChanged
+                            // picks up the new list.
                             pathList = new ArrayList<>();
                                 for (int i = 0; i < pathArray.length; i++) {
-                                    pathList.add(pathArray[i]);
+                                    if (!TextUtils.isEmpty(pathArray[i])) {
+                                        pathList.add(pathArray[i]);
+                                    }
                                 }
 
                             photoAdapter.notifyDataSetChanged();
+                            // The layout follows the reloaded list, so an empty reply shows the
+                            // no-data layout.
+                            if (pathList.isEmpty()) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                                haveDataLayout.setVisibility(View.GONE);
+                            } else {
+                                haveDataLayout.setVisibility(View.VISIBLE);
+                                noDataLayout.setVisibility(View.GONE);
+                            }
                             // The picker preference is cleared here only after a successful
                             // reload.
                             clearCache();
